When a routing check in the launcher and executive home tests fails, the failure says almost nothing useful. It shows two class names and no context. It does not say which saved-login case or which tile or menu entry was being exercised, or what extras the started intent carried. A missing view or an intent with no component ends in a bare NullPointerException instead of a readable failure. Each routing failure should name the scenario or the entry by its resource name, and describe the intent that was actually started. That way a broken route can be diagnosed from the test report alone, and every check stays as strict as it is now.

The test checks routing in two ways. The splash is launched three times, with different saved preferences each time, and the class of the started intent is compared with an expected class. The executive home then has each tile clicked and each menu entry selected, one after the other, with the started class compared each time. Every comparison is a bare `assertEquals(expected.getName(), nextStarted(...).getComponent().getClassName())`. JUnit then reports only "expected:<X> but was:<Y>".

That message is thin in a few specific ways. In `launcherRoutesByTheSavedLogin` the same kind of assertion appears three times with different preference states. A failure gives a line number but not the saved userid and type behind it. In the executive test the assertions sit inside loops over parallel arrays. A failure does not say which index failed, and the comment above the arrays admits that they must be kept aligned by hand, which is exactly the mistake a maintainer will need to spot. The type extra check fails with "expected:<1> but was:<0>". That does not show whether the extra was missing or set to something else, or what else the intent carried.

There are also two paths that end in an exception rather than an assertion failure. If a started intent has no component, `getComponent().getClassName()` throws a NullPointerException. If a layout change removes one of the ids, `findViewById` returns null and `performClick()` throws. Both still fail the test, but the trace points at the test line and says nothing about what was missing.

My plan is to keep all comparisons and make them explain themselves. I will add three small private helpers inside the test class. `componentOf` returns the started class name, or a clear marker when there is no intent or no component. `describe` renders an intent as its component plus its extras, by walking the keys of `getExtras()`. `assertRoute` takes a short description of the situation, the expected class and the started intent. It asserts equality between the expected name and `componentOf(intent)`, with a message built from the situation and `describe(intent)`. Each routing assertion goes through `assertRoute`. The type extra assertion gains a message with the described intent. The tile loop looks up the view first and asserts it is not null, with the view's resource entry name in the message, before it clicks.

I considered another route: logging the intents, or printing extras to standard out, from `launch()`. Output in a Robolectric test is easy to lose and is printed for passing runs as well. An assertion message appears only when something is wrong, and it appears in the report right beside the failure. I also considered giving `launch()` a label parameter. That spreads the description into the helper, whereas the scenario really belongs to the call site, so I keep `launch()` as it is.

Strictness has to stay the same, so I check each case. `assertRoute` still compares the full expected class name with the started one. A null component used to produce a NullPointerException, and now it produces a failed equality against a marker string, so it fails either way. The new `assertNotNull` on the view fails in the same situation where `performClick()` on null would have thrown. The type extra comparison keeps its default of 0 and its expected value of 1. I drop no assertion and loosen no expected value. I do not assert on the return value of `onOptionsItemSelected`. That would be a new check, not a diagnostic one, and the home may rightly return the superclass result.

Here are the names in the messages. For views and menu items I use `home.getResources().getResourceEntryName(id)`, which yields names such as `take_order` or `menu_profile`. Those names match the ids in the arrays, so a misaligned pair is obvious at once. The lookup throws only if the id is not a resource, and these ids are compiled `R.id` constants. I also append the loop index, because the comment says the arrays are parallel and a maintainer will want to count into them.

Take an example. Suppose the splash routed the offline type-1 user to the executive dashboard. Today the report reads "expected:<...CustomerDashBoard3> but was:<...ExecutiveDashBoard2>". With the change it begins "offline with userid 2 and type 1, the started intent was ...ExecutiveDashBoard2 with no extras" (or with whatever extras were set), and the same expected/actual pair follows. In the second example, the first launch's intent has its type extra missing. Today that fails as "expected:<1> but was:<0>". It now also reads "type extra on the Login intent, the started intent was ...Login with no extras". That separates a missing extra from a wrong value.

For the executive home, suppose `R.id.AddItem` started the wrong screen at index 2. The message would read "clicking AddItem (entry 2), the started intent was ..." followed by the started class and its extras. A menu mismatch at index 1 would read "selecting menu entry menu_myorders (entry 1), ...".

The imports need `android.os.Bundle` for walking the extras, `android.view.View` for holding the found view, and the static `assertNotNull`. `Bundle.get(key)` is deprecated on newer API levels but still works and is the simplest way to show an arbitrary extra. The helpers are private and static, so nothing else in the program is affected, and the comments at the top of the file and above `launch()` stay accurate.

@@ -8,12 +8,15 @@
 package com.lannebex.rally.orderform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.view.View;
 
 import com.lannebex.rally.oderform.R;
 import com.lannebex.rally.orderform.activities.CustomerList;
@@ -46,13 +49,49 @@
         return nextStarted(splash);
     }
 
+    /** The class an intent starts, or a plain marker when there is no intent or no component. */
+    private static String componentOf(Intent intent) {
+        if (intent == null) {
+            return "<no intent>";
+        }
+        return intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName();
+    }
+
+    /** Describes a started intent for failure messages: its target and every extra it carries. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(componentOf(intent));
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            text.append(" with no extras");
+        } else {
+            text.append(" with extras {");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
+    /** Asserts the started class and, on failure, says what was being done and what started. */
+    private static void assertRoute(String when, Class<?> expected, Intent intent) {
+        assertEquals(when + ", the started intent was " + describe(intent),
+                expected.getName(), componentOf(intent));
+    }
+
     @Test
     public void launcherRoutesByTheSavedLogin() {
         Intent intent = launch();
-        assertEquals(Login.class.getName(), intent.getComponent().getClassName());
+        assertRoute("with no saved login", Login.class, intent);
         // With no saved login the route is Login, and the type extra, read with a default of 0,
         // must be 1.
-        assertEquals(1, intent.getIntExtra("type", 0));
+        assertEquals("type extra on the Login intent, the started intent was " + describe(intent),
+                1, intent.getIntExtra("type", 0));
 
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,9 +100,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         PreferenceUtil.saveData("userid", "2", app);
         PreferenceUtil.saveData("type", "1", app);
-        assertEquals(CustomerDashBoard3.class.getName(), launch().getComponent().getClassName());
+        assertRoute("offline with userid 2 and type 1", CustomerDashBoard3.class, launch());
         PreferenceUtil.saveData("type", "2", app);
-        assertEquals(ExecutiveDashBoard2.class.getName(), launch().getComponent().getClassName());
+        assertRoute("offline with userid 2 and type 2", ExecutiveDashBoard2.class, launch());
     }
 
     @Test
@@ -78,8 +117,11 @@
         Class<?>[] opened = {TakeOrderActivity.class, TargetActivity.class, SalesOrder.class,
                 ItemForSale.class, CustomerList.class};
         for (int i = 0; i < views.length; i++) {
-            home.findViewById(views[i]).performClick();
-            assertEquals(opened[i].getName(), nextStarted(home).getComponent().getClassName());
+            String name = home.getResources().getResourceEntryName(views[i]);
+            View view = home.findViewById(views[i]);
+            assertNotNull("executive home has no view " + name + " (entry " + i + ")", view);
+            view.performClick();
+            assertRoute("clicking " + name + " (entry " + i + ")", opened[i], nextStarted(home));
         }
         int[] items = {R.id.menu_notifications, R.id.menu_myorders, R.id.menu_catalogue, R.id.menu_profile};
         Class<?>[] screens = {NotificationActiivty.class, MyOrders.class, MyDocsActiivty.class,
@@ -87,8 +129,10 @@
         for (int i = 0; i < items.length; i++) {
             // Selects each menu entry by id alone through a RoboMenuItem, without inflating the
             // options menu.
+            String name = home.getResources().getResourceEntryName(items[i]);
             home.onOptionsItemSelected(new RoboMenuItem(items[i]));
-            assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
+            assertRoute("selecting menu entry " + name + " (entry " + i + ")", screens[i],
+                    nextStarted(home));
         }
     }
 }
